A listener set on the ad tracker hears about creative events only. The impression, viewable, error and verification-not-executed pings belong to the ad itself, and they go out without the listener being told, so code that mirrors tracking cannot know when they happened or which macros they carried.

Let a listener also learn of these four ad-level events, with the creative, the macros used and, for verification, the vendor. Report each only when it is really tracked, so a repeated impression stays silent. Existing listeners, including lambdas, must keep working unchanged, and the pings must stay as they are.

The tracker has two reporting paths. Events of a creative go to that creative's CreativeTracker, which holds the listener and calls onAdEvent on it. Impression, viewable, error and verification events belong to the ad, so their URLs go straight to UrlPinger.UrlDispatcher. That second path never touches the listener.

The cause is easy to see in setListener. It stores the argument in this.listener and copies it to every creative tracker, but the methods that send ad-level pings never read that stored value. trackError calls pingAll and ends. trackImpression sets impressionSent, pings and then passes creative view on. The viewable branch and both branches of trackVerificationNotExecuted ping and stop in the same way. The reference they need is already in the right object, and it only has to be used.

The first option I consider is sending these events through onAdEvent. It takes an AdEventType, which is declared elsewhere, and I would have to check whether it has suitable entries for all four events. Even if it does, existing listeners would start receiving calls they do not get today, and a `when` over the type could take a branch nobody intended. An AdEventType alone also carries neither the macros nor the vendor. So I want a separate callback.

The callback has to live on TrackerListener without breaking anyone who implements it. TrackerListener is a fun interface, and CreativeTracker uses it for its trackerListener property. A fun interface may have only one abstract method, but it may have further methods with a body. If onAdLevelEvent has an empty body, onAdEvent remains the only abstract method, lambdas still convert, and existing implementations still compile and simply ignore the new calls. A second listener interface with its own setter would also work, but a caller would then have to attach two objects to follow one ad.

For the payload I prefer one small class, AdLevelEvent, over a list of parameters. It holds the type, the creative, the macros and a vendor that is null except for verification events. If another detail is needed later, the class can grow without changing the signature that listeners override. Its Type enum has four entries: IMPRESSION, VIEWABLE, ERROR and VERIFICATION_NOT_EXECUTED. Nesting it in AdTracker keeps it beside the interface that uses it.

The macros in the event should be exactly those given to the dispatcher. Today trackError, the viewable branch and the verification branches build the map inline as an argument. I build it once into appliedMacros and use that value for both the ping and the event, as trackImpression already does for its ping and onCreativeView. Calling replaceMacros a second time for the listener would be wasted work, and it would leave two maps that somebody has to keep in step.

The order matters too. I notify after the URLs have been handed to the dispatcher, so a listener that throws cannot stop the ping it is being told about. For an impression the listener is called before onCreativeView, which keeps the ad-level event next to its ping. A listener that throws there would prevent the creative view from being passed on. I accept that, because swallowing a listener's exception would only hide the fault.

Take trackImpression called twice for the same creative with a listener attached. Under the present code the first call pings ad.impressionUrlTemplates and passes creative view on, the second only passes creative view on, and the listener gets no word of the impression itself from either. With the new code the first call also delivers one AdLevelEvent of type IMPRESSION. The second delivers none, because the notification sits inside the `if (!impressionSent)` block. Since the flag is set before the ping, a listener that calls trackImpression again from its callback does not trigger a second impression.

Take updateProgress with positions 500, 1500, 2100 and 3000, on an ad that has a viewableImpression. Today only the update at 2100 pings it.viewable, because 500 and 1500 are below 2000L and viewableSent is already true at 3000. The new code sends the same single ping and reports one VIEWABLE event at 2100, with the macros of that ping. An ad without a viewableImpression never enters the let block, so it neither pings nor reports, which seems right because it asked for no viewable tracking.

Errors need a nullable creative, because trackError accepts null. For trackError(null, mapOf("ERRORCODE" to "405")) the listener gets type ERROR, a null creative, and macros that contain ERRORCODE together with the ad-level ones. There is no once-only flag in trackError, so every call pings and every call is reported. I also do not test whether the URL list has entries: the impression, viewable and error events say that the event was tracked, not that a server was reached, and the documentation of the callback should say so.

Verification differs a little. One call searches the ad's own verifications and those converted from its extensions, and it can ping once for each source. I report once per ping, so a vendor found with a URL in both places yields two events, and a vendor with no matching URL yields none. Reporting once per call would hide the second ping. Both events carry the vendor string, since the macros do not necessarily identify it. I leave the two searches as separate blocks, because collecting both URLs first would run the extension conversion before the first ping goes out, and nothing here requires that shift.

Timing of setListener is the remaining edge. A listener attached after the first trackImpression will not hear about that impression, and I do not want to store and replay past events for it. The KDoc on setListener should state this, because the impression happens early and only once. Passing null stops ad-level events as well, since the helper reads the stored listener through a safe call, and the event object is not even created in that case.

Some comments have to follow the behaviour. The file header says that the ad's URLs are pinged directly, which remains true but is no longer the whole story. The comment in setListener speaks only of the creative trackers and should explain why the reference is also kept in the tracker itself. The note on onAdEvent should say that it is the only abstract method, because lambda support now depends on the new method keeping its body.

Tests should pin down one IMPRESSION event across two trackImpression calls, and one VIEWABLE event for the positions above. An error with a null creative should arrive with that null, and a vendor matched in both sources should give two events that name it. I would also check that the event's macros equal those passed to the dispatcher, that a listener given as a lambda still compiles and hears only onAdEvent, and that nothing arrives after setListener(null).

@@ -2,7 +2,8 @@
  * Reports the events of one VAST ad by pinging URL templates through UrlPinger.UrlDispatcher. Each
  * per-creative track method first builds a macro map with replaceMacros and then passes it to the
  * CreativeTracker found for that creative. Impression, viewable, error and verification URLs
- * belong to the ad itself and are pinged here directly. updateProgress stores the playhead that
+ * belong to the ad itself and are pinged here directly, and the listener is then told of each such
+ * event through onAdLevelEvent. updateProgress stores the playhead that
  * later replaceMacros calls add as ADPLAYHEAD, so events only carry a playhead after a positive
  * progress update. Per-instance flags keep the impression and viewable pings to one each.
  */
@@ -39,11 +40,14 @@
     private var playhead: String? = null
 
     /**
-     * Sets a listener to handle tracking events.
+     * Sets a listener to handle tracking events, both those of the creatives and those of the ad
+     * itself. Ad-level events tracked before this call are not repeated, so a listener that needs
+     * the impression has to be set before the first [trackImpression].
      */
     fun setListener(listener: TrackerListener?) {
-        // Every creative tracker exists from construction, so this reaches all of them; a later
-        // call replaces the listener on each one, and passing null clears it everywhere.
+        // Kept here for the ad-level events, which do not pass through a creative tracker. Every
+        // creative tracker exists from construction, so the loop reaches all of them; a later call
+        // replaces the listener here and on each one, and passing null clears it everywhere.
         this.listener = listener
         trackers.forEach { (_, tracker) ->
             tracker.trackerListener = listener
@@ -76,10 +80,13 @@
 
     /**
      * Uses the ad-level error URLs rather than a creative tracker, so it pings even for a null or
-     * unknown creative; with a null creative only the ad-level macros are added.
+     * unknown creative; with a null creative only the ad-level macros are added. Every call is
+     * reported to the listener as an ad-level event, with the creative as it was passed.
      */
     fun trackError(creative: Creative?, macros: Map<String, String>? = null) {
-        UrlPinger.UrlDispatcher.pingAll(ad.errorUrlTemplates, replaceMacros(creative, macros))
+        val appliedMacros = replaceMacros(creative, macros)
+        UrlPinger.UrlDispatcher.pingAll(ad.errorUrlTemplates, appliedMacros)
+        notifyAdLevelEvent(AdLevelEvent.Type.ERROR, creative, appliedMacros)
     }
 
     fun trackExitFullscreen(creative: Creative, macros: Map<String, String>? = null) {
@@ -92,13 +99,15 @@
 
     /**
      * Impression URLs are pinged only on the first call for this instance, whichever creative it
-     * names, while creative view is passed to that creative's tracker on every call.
+     * names, and only that call is reported to the listener as an ad-level event. Creative view is
+     * passed to that creative's tracker on every call.
      */
     fun trackImpression(creative: Creative, macros: Map<String, String>? = null) {
         val appliedMacros = replaceMacros(creative, macros)
         if (!impressionSent) {
             impressionSent = true
             UrlPinger.UrlDispatcher.pingAll(ad.impressionUrlTemplates, appliedMacros)
+            notifyAdLevelEvent(AdLevelEvent.Type.IMPRESSION, creative, appliedMacros)
         }
         getTracker(creative)?.onCreativeView(appliedMacros)
     }
@@ -161,15 +170,23 @@
 
     /**
      * Searches two sources independently, the ad's own verifications and those converted from its
-     * extensions, and pings the first vendor match from each, so one call may send two pings.
+     * extensions, and pings the first vendor match from each, so one call may send two pings. The
+     * listener gets one ad-level event per ping, and none when no URL is found for [vendor].
      */
     fun trackVerificationNotExecuted(creative: Creative, vendor: String, macros: Map<String, String>? = null) {
         ad.adVerifications.find {
             it.vendor == vendor
         }?.verificationNotExecutedUrl?.let {
+            val appliedMacros = replaceMacros(creative, macros)
             UrlPinger.UrlDispatcher.ping(
                 urlTemplate = it,
-                macros = replaceMacros(creative, macros)
+                macros = appliedMacros
+            )
+            notifyAdLevelEvent(
+                type = AdLevelEvent.Type.VERIFICATION_NOT_EXECUTED,
+                creative = creative,
+                macros = appliedMacros,
+                vendor = vendor
             )
         }
 
@@ -178,9 +195,16 @@
         }.find { verification ->
             verification.vendor == vendor
         }?.verificationNotExecutedUrl?.let {
+            val appliedMacros = replaceMacros(creative, macros)
             UrlPinger.UrlDispatcher.ping(
                 urlTemplate = it,
-                macros = replaceMacros(creative, macros)
+                macros = appliedMacros
+            )
+            notifyAdLevelEvent(
+                type = AdLevelEvent.Type.VERIFICATION_NOT_EXECUTED,
+                creative = creative,
+                macros = appliedMacros,
+                vendor = vendor
             )
         }
 
@@ -194,10 +218,13 @@
             playhead = TimeUtils.formatTime(progress)
             viewableImpression?.let {
                 // Fires once, at the first positive position of at least 2000; for updates at 500,
-                // 1500 and 2100 only the 2100 update pings, and later updates never ping again.
+                // 1500 and 2100 only the 2100 update pings and is reported to the listener, and
+                // later updates never do either again.
                 if (!viewableSent && progress >= 2000L) {
                     viewableSent = true
-                    UrlPinger.UrlDispatcher.pingAll(it.viewable, replaceMacros(creative, macros))
+                    val appliedMacros = replaceMacros(creative, macros)
+                    UrlPinger.UrlDispatcher.pingAll(it.viewable, appliedMacros)
+                    notifyAdLevelEvent(AdLevelEvent.Type.VIEWABLE, creative, appliedMacros)
                 }
             }
         }
@@ -251,14 +278,64 @@
 
 
     /**
+     * Passes an ad-level event to the listener, if one is set. It is called after the URLs went to
+     * the dispatcher, so a failing listener cannot hold back the ping it is told about.
+     */
+    private fun notifyAdLevelEvent(
+        type: AdLevelEvent.Type,
+        creative: Creative?,
+        macros: Map<String, String>,
+        vendor: String? = null
+    ) {
+        listener?.onAdLevelEvent(AdLevelEvent(type, creative, macros, vendor))
+    }
+
+    /**
      * A listener to handle tracking events.
      */
     internal fun interface TrackerListener {
         /**
-         * A single abstract method, so setListener can take a lambda that receives each ad event
+         * The only abstract method, so setListener can take a lambda that receives each ad event
          * type.
          */
         fun onAdEvent(type: AdEventType)
+
+        /**
+         * Receives the events that belong to the ad itself and are not sent to [onAdEvent] by this
+         * tracker. The body is empty so that lambdas and listeners without interest in these
+         * events can leave it out.
+         */
+        fun onAdLevelEvent(event: AdLevelEvent) {
+            // Ignored unless overridden.
+        }
+    }
+
+    /**
+     * An event of the ad itself, as opposed to one of its creatives. It says that the event was
+     * tracked, not that any server was reached.
+     */
+    internal class AdLevelEvent(
+        val type: Type,
+        /** The creative named by the track call; null only for an error without a creative. */
+        val creative: Creative?,
+        /** The macros handed to the dispatcher for this event. */
+        val macros: Map<String, String>,
+        /** The verification vendor; null for every type but [Type.VERIFICATION_NOT_EXECUTED]. */
+        val vendor: String? = null
+    ) {
+        enum class Type {
+            /** Reported at most once per tracker. */
+            IMPRESSION,
+
+            /** Reported at most once per tracker, and only if the ad has a viewable impression. */
+            VIEWABLE,
+
+            /** Reported for every tracked error. */
+            ERROR,
+
+            /** Reported once for each verification URL that is pinged. */
+            VERIFICATION_NOT_EXECUTED
+        }
     }
 
 }
